This listener decides the target type from an integer kind and casts only inside onClick. Pairing a kind with the wrong object, or with null, is therefore accepted silently and only blows up when a user taps the view, far from the code that made the mistake. The pairing should be checked as soon as the listener is built, with a clear message naming the expected and actual types. Callers should also get typed ways to build each listener so a wrong pairing cannot compile. Existing numeric construction must keep working.

Today the class stores an Object and an int and trusts both. Each branch of the switch in onClick casts listener to Library, k_2, l_2, DialogController, ContextMode or Toolbar. Nothing ties the kind to the object at construction. A call like new MultiClickListener(someToolbar, 0) builds without complaint, and the failure comes as a ClassCastException from inside onClick on the UI thread. The header comment says exactly this: a mismatched pair fails only at click time. A null listener is worse. The cast passes, and the NullPointerException comes from startActivity, K(), finish or the field access, with nothing linking it to the kind.

The root cause is that the mapping from kind to expected type exists only implicitly, spread across the cast expressions in the switch. I want that mapping written down once in a small static helper, expectedType(int). It returns the Class each kind needs: Library for 0, k_2 for 1, l_2 for 2, DialogController for 3, ContextMode for 4, and Toolbar for every other value. The default must be Toolbar for every other value, because onClick's default branch also catches every unlisted kind, negatives included, not only kinds above 4. The helper has to mirror that exactly. Otherwise it would reject pairings that work today, such as a Toolbar with kind 7 or kind -1.

The constructor then asks expected.isInstance(listener) and throws IllegalArgumentException when it is false. isInstance returns false for null, so a null listener is rejected by the same check without a separate null guard. The message names the kind, expected.getName(), and either "null" or the actual class name. That is enough to find the wrong call site from a stack trace that now points at the construction, not at a tap.

I considered leaving the casts as they are and wrapping onClick in a try that rethrows with context. That still fails late, and only if someone happens to tap the view. The whole point is to move the failure to the line that builds the listener. A check at construction does that at no cost per click.

The second half of the feature is typed factories: openStore(Library), toggleCalendarMode(k_2), postDialogMessage(DialogController), finishContextMode(ContextMode) and collapseToolbar(Toolbar). With them the compiler enforces the pairing, and new code never has to spell a magic number. I am deliberately not adding a factory for kind 2. Its branch calls K() and then always throws, so offering a convenient way to build it would only invite use of something that cannot work. The numeric constructor still accepts kind 2 with an l_2, because it does today. Rejecting it now would be a separate decision.

To give the numbers names, I add public constants for 0, 1, 3 and 4, plus KIND_COLLAPSE_TOOLBAR = 5 as a canonical value for the default branch. Using 5 does not narrow anything: the switch still sends every other value there. I also switch the four matching case labels in onClick to these constants. They are compile-time constants, so the switch stays legal and behaves identically. Kind 2 keeps its literal label, matching the lack of a name for it. The fields kind and listener keep their names and visibility, since other code may read them.

The only caller I know of builds new MultiClickListener(Library.this, 0) inside Library. expectedType(0) is Library.class and Library.this is a Library, so the check passes and the click still opens the store page exactly as before. That line compiles unchanged. Migrating it to openStore(Library.this) would be nice, but it lives in another file and is not needed. What changes observably for callers is limited to pairings that were already broken: they now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click.

Two examples. With kind 0 and a Toolbar as listener, the present code constructs fine, and the first tap throws ClassCastException from the cast to Library. Under the new constructor, construction itself throws IllegalArgumentException, and the message says kind 0 expects the Library class name but got the Toolbar class name. With kind 9 and a Toolbar, the present code constructs and on tap reads Q_3 and collapses any expanded item. The new code returns Toolbar.class for 9, accepts it, and onClick takes the same default branch, so nothing differs.

Edge cases to watch: subclasses are fine because isInstance accepts them, matching what the casts accepted. A k_2 whose a0 is neither 1 nor 2 is still accepted and still does nothing on click, since validation concerns only type, not state. The header comment currently claims failures happen only at click time. That becomes false, so I rewrite those two lines to describe the construction-time check and the typed factories, leaving the per-kind descriptions as they are.

A test should build each kind with a matching object and assert no exception. It should build kind 0 with a Toolbar, and kind 3 with null, and assert IllegalArgumentException with the expected type name and either the actual type name or "null" in the message. It should confirm that kinds 5, 9 and -1 accept a Toolbar. It should check that each factory yields the constant kind and the same listener instance, and that the existing numeric constructor with a Library and kind 0 still produces a listener with kind 0.

@@ -1,6 +1,8 @@
 /*
  * Sends a click to one of several unrelated targets, chosen by kind, and casts listener to the
- * type that kind expects, so a mismatched pair fails with ClassCastException only at click time.
+ * type that kind expects. The pairing is checked when the listener is built, so a mismatched or
+ * null listener fails with IllegalArgumentException at construction rather than at click time;
+ * the typed factories make the pairing a compile-time choice.
  * Kind 0 opens a store page from Library, kind 1 switches a k_2 between two modes, kind 3 posts a
  * message, kind 4 finishes a ContextMode, and any kind above 4 collapses the Toolbar's expanded
  * menu item.
@@ -27,16 +29,23 @@
     public final int kind;
     public final Object listener;
 
+    public static final int KIND_OPEN_STORE = 0;
+    public static final int KIND_TOGGLE_CALENDAR_MODE = 1;
+    public static final int KIND_POST_DIALOG_MESSAGE = 3;
+    public static final int KIND_FINISH_CONTEXT_MODE = 4;
+    // Any kind not listed above reaches the Toolbar branch; 5 is the canonical value for it.
+    public static final int KIND_COLLAPSE_TOOLBAR = 5;
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_STORE: {
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
                 ((Library)listener).startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_CALENDAR_MODE: {
                 // The values 1 and 2 are swapped: an a0 of 2 calls J(1) and an a0 of 1 calls J(2),
                 // while any other a0 leaves the calendar unchanged.
                 final k_2 calendar = (k_2) listener;
@@ -56,7 +65,7 @@
                 // This branch has no usable implementation and always fails.
                 throw null;
             }
-            case 3: {
+            case KIND_POST_DIALOG_MESSAGE: {
                 final DialogController controller = (DialogController) listener;
                 // The message carries what = 1 and the dialog as obj; sendToTarget queues it on
                 // the handler, so it is handled later from the handler's queue and not inside this
@@ -66,7 +75,7 @@
                 break;
             }
             // Kind 4 ends the ContextMode held in listener.
-            case 4: {
+            case KIND_FINISH_CONTEXT_MODE: {
                 ((ContextMode) listener).finish();
                 break;
             }
@@ -90,7 +99,50 @@
     }
 
     public MultiClickListener(final Object listener, final int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = kind;
         this.listener = listener;
     }
+
+    // Mirrors the switch in onClick: any kind that is not 0 to 4 reaches the Toolbar branch.
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_OPEN_STORE:
+                return Library.class;
+            case KIND_TOGGLE_CALENDAR_MODE:
+                return k_2.class;
+            case 2:
+                return l_2.class;
+            case KIND_POST_DIALOG_MESSAGE:
+                return DialogController.class;
+            case KIND_FINISH_CONTEXT_MODE:
+                return ContextMode.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    public static MultiClickListener openStore(final Library library) {
+        return new MultiClickListener(library, KIND_OPEN_STORE);
+    }
+
+    public static MultiClickListener toggleCalendarMode(final k_2 calendar) {
+        return new MultiClickListener(calendar, KIND_TOGGLE_CALENDAR_MODE);
+    }
+
+    public static MultiClickListener postDialogMessage(final DialogController controller) {
+        return new MultiClickListener(controller, KIND_POST_DIALOG_MESSAGE);
+    }
+
+    public static MultiClickListener finishContextMode(final ContextMode mode) {
+        return new MultiClickListener(mode, KIND_FINISH_CONTEXT_MODE);
+    }
+
+    public static MultiClickListener collapseToolbar(final Toolbar toolbar) {
+        return new MultiClickListener(toolbar, KIND_COLLAPSE_TOOLBAR);
+    }
 }
